In the commission history list, a row always keeps room for its state and bonus lines, even when the item's state gives them nothing to show. Pending items (state "2" or no state) get a blank bonus line. Items with an unrecognised state get a blank state line and a blank bonus line. A failed item with no recorded reason shows the failure title beside empty text. These gaps make the list look broken.

Add an opt-in option on the holder so such empty lines collapse. Lines must reappear when a recycled row later shows an item that fills them. With the option off, rows must look exactly as they do today.

Today `bindItem` writes the contact, invite time, data package and price unconditionally, then branches on the state string. State "0" fills the state line and the bonus line in the `bg_mocha` colour, with the formatted commission plus " vnđ". State "1" fills both lines in red, with the bonus line showing `cause_of_failure` and `getFailureReason()`. A null state or "2" fills the state line and sets the bonus title and commission to "". Every other state sets all four of those TextViews to "". So the only way the holder expresses "nothing to show here" is an empty string. An empty TextView still takes its place in the row's layout.

The cause is simply that visibility is never touched. All four state and bonus views are `@Nullable` and guarded one by one. That guarding stays: any new visibility handling has to tolerate a missing view in the same way.

Take a pending item with state "2". Today the row shows the `commission_state_2` text in the `text_title_my_viettel` colour. Below it sits an empty bonus title and empty commission text. With the new option on, the state line looks the same, but `tvTitleBonus` and `tvCommission` become `View.GONE`, so the row is shorter by that line.

Now take a failed item with state "1" whose `getFailureReason()` is null or "". Today `tvTitleBonus` shows the `cause_of_failure` string and `tvCommission` receives the empty or null reason. The reader sees a label with nothing after it. With the option on, I collapse the whole bonus line in that case, both title and value. A label without a value carries no information. When the reason is present, the bonus line stays visible exactly as today. I check this with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" alike, which matches what `setText` would render for both.

Recycling is the main edge case. A row that collapsed its bonus line for a pending item may next be bound to a state "0" item. If I only ever hid views, that paid-out bonus would be invisible. So every branch states the visibility of both lines explicitly. Branch "0" shows both lines. Branch "1" shows the state line and shows the bonus line only when there is a reason. The null/"2" branch shows the state line and hides the bonus line. The unknown-state branch hides both. Every path through the four branches leaves the four views in a known state.

I keep the texts being written as they are now, including the "" writes in the last two branches. Colours and text stay as today, so a collapsed view that later becomes visible still gets its content from the branch that shows it. Nothing depends on stale text.

The option must be strictly opt-in. The adapter builds the holder with just the inflated view and the Activity, and that call has to keep compiling and behave the same. So I add a boolean field that defaults to false and a public setter, `setHideEmptyFields`, which the adapter can call after construction when it wants the compact look. That setter name is the one thing a caller would have to use.

I considered always forcing `View.VISIBLE` when the option is off, to be symmetric. But the layout may declare some of these views with a non-default visibility. Forcing VISIBLE would then change rows for everyone who never asked for the option. So the helper returns early unless `hideEmptyFields` is true. With the option off, visibility is never touched, and behaviour is identical to today.

The cost of that choice is a limitation. Switching the option from on back to off on a holder that has already hidden views would leave them hidden. I document the setter as meant to be set once, before binding, which is how an adapter configuring its holders would naturally use it. Restoring visibility in the setter would have to guess the layout's declared visibility, which I prefer not to do.

For the structure, I add one private helper that sets a single nullable TextView to VISIBLE or GONE when the option is on. On top of it sit two small helpers, one for the state line (`tvTitleState` with `tvState`) and one for the bonus line (`tvTitleBonus` with `tvCommission`). The branches then read as a one-line statement of which lines the layout uses, instead of sixteen more null-guarded calls scattered through them. A title and its value are always shown or hidden together, so hiding the label but not the value can never happen.

The path for input that is not a CommissionItem stays as it is. It only clears `detail` and leaves the views alone, as its comment says. Visibility likewise stays whatever the last real item set. The early return for a null Activity also stays. It returns before any of this code, so a null Activity still leaves the row untouched.

The file's header comment says the state picks one of four layouts for the state and bonus lines, with blanks implied. I extend it to say that those lines are left blank by default and collapse when the option is enabled. I also add a comment at the unknown-state branch and on the helper explaining why visibility is untouched while the option is off.

A test should bind with the option off and check that all four views keep their initial visibility across states "0", "1", "2", null and an unknown value such as "5". With the option on, it should check the following:
- "2" and null hide the bonus pair.
- "5" hides all four views.
- "1" with a null reason hides the bonus pair.
- "1" with a non-empty reason shows it.

It should also bind "2" then "0" on the same holder and check that the bonus line comes back showing the formatted commission. The price line must stay visible throughout.

@@ -4,11 +4,16 @@
  * picks one of four layouts for the state and bonus lines. The row's TextViews are optional, so
  * every write is guarded by a null check. The Activity given at construction supplies the strings
  * and colours used by the state branches.
+ *
+ * By default a layout that has nothing to show in the state or bonus line leaves that line blank.
+ * With setHideEmptyFields(true) such lines are collapsed instead, and shown again when a later
+ * item on the same recycled row fills them.
  */
 package com.jalrolix.mocha.module.melrotor.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +57,20 @@
     TextView tvTitleState;
     private final Activity activity;
     private CommissionItem detail;
+    private boolean hideEmptyFields;
 
     public HistoryDetailHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, state and bonus lines that the item's state leaves without content are
+     * collapsed instead of shown blank. Takes effect from the next bindItem; meant to be set once,
+     * before the holder is first bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +93,8 @@
             // bg_mocha colour. Putting the literal first keeps a null state from throwing here,
             // and null falls through to the third branch.
             if ("0".equals(detail.getState())) {
+                showStateLine(true);
+                showBonusLine(true);
                 if (tvTitleState != null) tvTitleState.setText(R.string.state);
                 if (tvState != null) {
                     tvState.setText(activity.getString(R.string.commission_state_0));
@@ -89,6 +106,9 @@
                     tvCommission.setTextColor(activity.getResources().getColor(R.color.bg_mocha));
                 }
             } else if ("1".equals(detail.getState())) {
+                // A failure title without a reason says nothing, so the whole bonus line goes.
+                showStateLine(true);
+                showBonusLine(!TextUtils.isEmpty(detail.getFailureReason()));
                 if (tvTitleState != null) tvTitleState.setText(R.string.state);
                 if (tvState != null) {
                     tvState.setText(R.string.commission_state_1);
@@ -100,6 +120,8 @@
                     tvCommission.setTextColor(activity.getResources().getColor(R.color.red));
                 }
             } else if (detail.getState() == null || "2".equals(detail.getState())) {
+                showStateLine(true);
+                showBonusLine(false);
                 if (tvTitleState != null) tvTitleState.setText(R.string.state);
                 if (tvState != null) {
                     tvState.setText(R.string.commission_state_2);
@@ -108,6 +130,9 @@
                 if (tvTitleBonus != null) tvTitleBonus.setText("");
                 if (tvCommission != null) tvCommission.setText("");
             } else {
+                // Unknown states blank both lines, and collapse them when hideEmptyFields is on.
+                showStateLine(false);
+                showBonusLine(false);
                 if (tvTitleState != null) tvTitleState.setText("");
                 if (tvState != null) tvState.setText("");
                 if (tvTitleBonus != null) tvTitleBonus.setText("");
@@ -119,4 +144,21 @@
             detail = null;
         }
     }
+
+    private void showStateLine(boolean visible) {
+        showField(tvTitleState, visible);
+        showField(tvState, visible);
+    }
+
+    private void showBonusLine(boolean visible) {
+        showField(tvTitleBonus, visible);
+        showField(tvCommission, visible);
+    }
+
+    // Visibility is only touched while hideEmptyFields is on, so rows bound with the option off
+    // keep whatever visibility the layout declares.
+    private void showField(@Nullable TextView view, boolean visible) {
+        if (view == null || !hideEmptyFields) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
